The reprint-binding screen checks that the number and key fields are not empty when Connect is tapped. The request that is sent, however, reads the three text fields again later, when Volley builds the form parameters on its network thread. So the values sent are not necessarily the ones that were checked, and the views are touched off the UI thread. A retry could also read different text. The bind should send exactly what was in the fields when the tap was accepted, read once on the UI thread. The fields, URL and signing stay as they are.

Today a tap on the connect button runs two `TextUtils.isEmpty` checks against `etNumber.getText()` and `etPassword.getText()`. It then shows the loading dialog and queues a `BindRequest`. That request holds only a reference to the activity. Its `getParams` fills `sn`, `key` and `remark` by calling `getText().toString()` on the three EditTexts. The file's own header and the request's Javadoc say this openly: the fields are read when the parameters are built, not when the request is constructed.

The problem is where and when `getParams` runs. Volley's dispatcher calls it while it builds the body. That happens on a network dispatcher thread, not the main thread, and some time after `onClick` has returned. So the form fields are read from a background thread. An EditText's `Editable` is not safe to read while the UI thread may be changing it: the IME, a hardware keyboard or any later text change all change it there. Reading it off the main thread is simply outside what the view toolkit promises.

The second effect is a mismatch between what is validated and what is sent. The check runs at tap time against one snapshot of the text. The body is built from whatever the views hold at dispatch time. The loading dialog probably keeps the user from typing in the meantime, but I have no guarantee of that. If the dialog can be dismissed with back, or input still reaches a focused field, the number can be cleared after the check passes. Then the server receives an empty `sn`, which the toast message says must never be sent.

Retries make it worse. A StringRequest runs under Volley's retry policy, so `getParams` can be called more than once for one tap. Each call re-reads the views. Two attempts of the same bind could carry different `sn` or `key` values. The date and token are meant to change between attempts, since they are recomputed from `new Date()` each time, and that stays. The form fields have no reason to drift.

Here is an example of the current lines. The user types "SN01" as number and "k1" as key, leaves the remark empty, and taps Connect. Both checks pass and the dialog appears. Suppose the number field is then emptied before the dispatcher picks the request up. `getParams` produces `sn` = "", `key` = "k1", `remark` = "", even though the tap was only accepted because `sn` was non-empty. After the change, the same sequence sends `sn` = "SN01", `key` = "k1", `remark` = "", and a retry sends those same three strings again.

The fix is to read the three fields exactly once, on the UI thread, inside `onClick`. The emptiness checks then run on those strings, and the same strings go into the request. `TextUtils.isEmpty` takes any CharSequence, so checking a `String` gives the same answer as checking the `Editable`. Nothing changes about which taps are rejected. An empty number or key still shows the same toast and sends nothing, and an empty remark is still allowed.

`BindRequest` then takes the number, key and remark as constructor arguments and keeps them in final fields. `getParams` puts those fields into the map where it used to read the views. The map keys stay the same: `sn`, `key`, `remark`, `shopsId`, `requestType`, and the dated pair. The values still come from the same fields, so the server sees the same protocol. The date formatting and the RSA signing over the date plus suffix are untouched.

With the values captured, `BindRequest` no longer needs its `activity` field. I drop it and the constructor parameter rather than keep an unused reference. The request is what the queue holds, so it no longer pins the activity for its own sake. The listeners still hold the activity because they must dismiss the dialog and show toasts, which is why the comment about passing the activity to the static nested listeners stays true. `BindRequest` is a package-private nested class built only here, so changing its constructor affects no other code. The only outside use I know of just starts this activity with an Intent, and that is unaffected.

I considered keeping the activity reference and reading the views in `getParams` by hopping to the main thread, for example by posting and waiting. That would block a network thread on the UI thread, and the result could still differ from what was validated. Another option is to snapshot lazily on the first `getParams` call. That fixes the retry drift but still reads the views off the main thread. Taking the values in `onClick` is the only point that is both on the UI thread and the moment the user's input is accepted, so that is where they belong.

I also thought about the shop id, which `getParams` still pulls from `ContextUtil.getInstance().getShopId()`. That is not a view, and the symptom here is about the form fields, so I leave it where it is rather than move more than the task asks. Likewise I do not trim the text. Sending "SN01 " with its trailing space is today's behaviour, and changing that would change what the server receives for existing input.

Some comments now describe the old behaviour and must change with the code. The file header says the request reads the fields only when its parameters are built. It should instead say the tap reads the fields once on the UI thread and the request carries those values. The `BindRequest` Javadoc says the form fields come from the views at the moment Volley asks. I rewrite it to say the values are copied when the tap is handled, and why: `getParams` runs on Volley's thread and may run again on retry. I add a short comment in `onClick` so the early read does not look like an accident someone might later undo.

Edge cases are mostly unchanged. `getText()` on an EditText does not return null, so `toString()` is safe exactly as it was in `getParams`. The remark is read even though it is never checked, which matches what was sent before. If a second tap ever reaches `onClick` while a request is pending, each request carries its own values and `stringRequest` points to the latest, as today. Cancellation in `onDestroy` works on the same field and is unaffected.

A test should pin down that the parameters come from the values given to the constructor, not from later view state. Build a `BindRequest` with "SN01", "k1" and "" and call `getParams` twice. Both maps should have `sn` = "SN01", `key` = "k1" and `remark` = "", with `requestType` = "APP". The test should also check that `valmevex_date_669` is the string the token was signed over. On the activity side, a test should set the number and key, tap connect, change the number field, and then check that the queued request still reports the original number. A second case should confirm that an empty key still produces the toast and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a number, a key and a remark and posts them with the shop id to
- * ConstantUtils.addPrinterUrl. A connect tap checks the first two fields, shows the loading dialog
- * and queues a BindRequest through HttpUtils; the request reads the fields only when its
- * parameters are built. BindListener parses the reply's success value and hands it to
+ * ConstantUtils.addPrinterUrl. A connect tap reads the fields once on the UI thread, checks the
+ * first two, shows the loading dialog and queues a BindRequest through HttpUtils that carries the
+ * values it read, so building the parameters later touches no view. BindListener parses the
+ * reply's success value and hands it to
  * BindResultTask, which closes the dialog and either finishes the screen or leaves it open.
  * BindErrorListener closes the dialog on network errors, and onDestroy cancels any pending request
  * and dismisses the dialog.
@@ -66,14 +67,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_connect_change:
+                // Read once here on the UI thread, so the request sends exactly the values checked
+                // below. Volley builds the parameters later on its own network thread, possibly
+                // more than once, where the views must not be touched.
+                String number = etNumber.getText().toString();
+                String password = etPassword.getText().toString();
+                String remark = etRemark.getText().toString();
                 // An empty number or key shows a toast and sends nothing; the remark may be empty.
-                if (TextUtils.isEmpty(etNumber.getText()) || TextUtils.isEmpty(etPassword.getText()))
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(password))
                     Toast.makeText(ReConnectActivity.this, "编号或密钥不能为空", Toast.LENGTH_SHORT).show();
                 else {
                     loadingDialog.show();
                     // The static nested listeners receive the activity explicitly instead of
                     // capturing it as inner classes would.
-                    stringRequest = new BindRequest(this, Request.Method.POST, ConstantUtils.addPrinterUrl,
+                    stringRequest = new BindRequest(Request.Method.POST, ConstantUtils.addPrinterUrl,
+                            number, password, remark,
                             new BindListener(this), new BindErrorListener(this));
 
                     HttpUtils.add(stringRequest);
@@ -188,15 +196,21 @@
     }
 
     /**
-     * POST request whose form fields come from the activity's views at the moment Volley asks for
-     * them, not when the request is constructed.
+     * POST request whose form fields are copied from the activity's views when the connect tap is
+     * handled. Volley calls getParams on its network thread, and again for each retry, so the
+     * request keeps its own copies instead of reading the views there.
      */
     static class BindRequest extends StringRequest {
-        final ReConnectActivity activity;
-
-        BindRequest(ReConnectActivity activity, int method, String url, Listener listener, ErrorListener errorListener) {
+        final String number;
+        final String password;
+        final String remark;
+
+        BindRequest(int method, String url, String number, String password, String remark,
+                    Listener listener, ErrorListener errorListener) {
             super(method, url, listener, errorListener);
-            this.activity = activity;
+            this.number = number;
+            this.password = password;
+            this.remark = remark;
         }
 
         @Override
@@ -204,9 +218,10 @@
             // Formatted once so that the date field and the signed token use the same string.
             String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             Map<String, String> params = new HashMap<>();
-            params.put("sn", activity.etNumber.getText().toString());
-            params.put("key", activity.etPassword.getText().toString());
-            params.put("remark", activity.etRemark.getText().toString());
+            // The values read on the UI thread at tap time, identical for every attempt.
+            params.put("sn", number);
+            params.put("key", password);
+            params.put("remark", remark);
             params.put("shopsId", ContextUtil.getInstance().getShopId());
             params.put("requestType",  "APP");
             params.put("valmevex_date_669", currentDate);
